Harvesting a mature crop misbehaves when the block's stored drop id is not a usable item. A malformed id, such as one with a space or a second colon, throws from the right-click harvest and breaks it. An empty or unknown id, or a block with no block entity, still spawns a row of item entities that hold nothing. The harvest should quietly drop nothing in these cases, while well-formed ids keep dropping exactly as today.

The procedure reads two values from the block entity's persistent data: the bonus count under "Extra Drop Num" and an item id under "Smelt Drop Items" or "Drop Items". Which id it reads depends on the Fire flag. The id is lowercased and handed straight to the ResourceLocation constructor, the item is looked up in BuiltInRegistries.ITEM, and one copy of that stack is spawned for each whole unit of dropNum.

There are two weak spots. First, the constructor throws if the string is not a valid location. Lowercasing fixes case but not a space or an extra colon. Because this runs from the right-click handler, a bad value stored in block data breaks the whole interaction. Second, nothing checks the result of the lookup. An empty id or an unknown id falls back to the registry default, air, and the new ItemStack is then empty. The loop still creates dropNum ItemEntity objects around that empty stack. They are pure waste and probably discard themselves on their first tick. A missing block entity leads to the same thing: getBlockNBTString gives "" and getBlockNBTNumber gives -1. The existing comment admits that the -1 quietly lowers the count by one.

My fix is to resolve the id with ResourceLocation.tryParse, which returns null instead of throwing, and to build the stack only when that succeeds. After that I return early if Dropitem is empty. That one check covers all the cases at once: a malformed id, an empty id, an id that names no registered item, and a missing block entity, whose empty string parses to an empty path and resolves to air. I would rather not wrap the constructor in a try/catch, because the parse method already expresses "maybe not an id" without using exceptions for control flow. I also do not want a separate early return for a missing block entity, because the empty-item check already handles it. I also make getBlockNBTNumber return 0 when there is no block entity, so the helper agrees with how a missing key behaves, and I update the comment that described the -1 penalty. The string read moves into a local so the Fire branch only chooses the key, and the parsing is written once.

Some examples with Num 2. With "Drop Items" set to "minecraft:wheat" and a bonus of 1, dropNum is 3 and three wheat entities spawn, now as before. With "Drop Items" set to "my mod:seed", the present code throws a ResourceLocationException. The new code gets null from tryParse, leaves Dropitem empty and returns without spawning. With "cp:gone", which is well formed but unregistered, the present code spawns three empty item entities and the new code spawns none. With no block entity, the present code computes 2 + -1 = 1 and spawns one empty entity. The new code computes 2 + 0 = 2, but the id is empty, so it spawns nothing.

The Fire path works the same way. If "Smelt Drop Items" is empty, nothing drops. I do not fall back to the plain drop, because that would be a new feature and not a fix. The truncation of dropNum and the ServerLevel check around the spawning stay as they are. The one caller passes the same arguments and still gets a void call.

A test should check that a valid id still spawns floor(Num + bonus) entities, each holding its own copy. It should check that a malformed id neither throws nor spawns anything. An unknown or empty id, and a position with no block entity, should spawn zero entities.

@@ -20,14 +20,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean Fire, double Num) {
 		ItemStack Dropitem = ItemStack.EMPTY;
 		double dropNum = 0;
-		// A missing key reads as 0, while a missing block entity gives -1 and so lowers the count
-		// by one.
+		// A missing key or a missing block entity reads as 0, so the count is then just Num.
 		dropNum = Num + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Extra Drop Num");
+		String dropId;
 		if (Fire) {
-			Dropitem = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(getBlockNBTString(world, BlockPos.containing(x, y, z), "Smelt Drop Items").toLowerCase(Locale.ENGLISH)))).copy();
+			dropId = getBlockNBTString(world, BlockPos.containing(x, y, z), "Smelt Drop Items");
 		} else {
-			Dropitem = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(getBlockNBTString(world, BlockPos.containing(x, y, z), "Drop Items").toLowerCase(Locale.ENGLISH)))).copy();
+			dropId = getBlockNBTString(world, BlockPos.containing(x, y, z), "Drop Items");
 		}
+		// A malformed id gives no item instead of throwing, and an empty or unknown id resolves
+		// to air; either way nothing is spawned rather than item entities holding nothing.
+		ResourceLocation dropLocation = ResourceLocation.tryParse(dropId.toLowerCase(Locale.ENGLISH));
+		if (dropLocation != null)
+			Dropitem = new ItemStack(BuiltInRegistries.ITEM.get(dropLocation)).copy();
+		if (Dropitem.isEmpty())
+			return;
 		// The count is truncated toward zero: 2 plus a stored bonus of 1.5 gives 3 items, and any
 		// count below 1 spawns nothing.
 		for (int index0 = 0; index0 < (int) (dropNum); index0++) {
@@ -44,7 +51,7 @@
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
 			return blockEntity.getPersistentData().getDouble(tag);
-		return -1;
+		return 0;
 	}
 
 	private static String getBlockNBTString(LevelAccessor world, BlockPos pos, String tag) {
